Several scan tests describe a before-and-after on the test server but only check the "after". The partner deduction tests never confirm that showing the offer leaves the balance alone. No test shows what happens when the offer is closed without confirming. The equal-balance case only checks that the offer appears, never that the deduction goes through. The event-code error test says the member count stays 1 throughout but reads it only once, at the end. A regression that changed records too early, or on the wrong step, would pass. Each step the comments describe should be pinned down.

The tests in this class follow one pattern. They scan some text through the `scan` helper, wait for a dialog by its text, and then read one value from the test server. That final read is the only evidence about server state. The comments around the tests promise more than that single read proves.

The clearest case is `partnerDeductsPoints`. Its comment says the partner first sees the balance and the cost, and that only the positive button performs the deduction. The test waits for the offer dialog, clicks the positive button, waits for "Списано 100 баллов" and asserts 20. Nothing checks the balance while the offer is on screen. Suppose the app deducted as soon as it showed the offer, and the positive button only displayed the confirmation. The end state would still be 20 and the test would pass. I want to assert 120 right after the offer dialog appears and before the click.

The same claim has a second half that no test covers at all: not pressing the positive button must leave the balance alone. I add a test that scans ivan's code as "sportmaster", waits for the same offer and dismisses it. The class already dismisses dialogs in `deductionScanThatIsNoUserCodeShowsTheParseError`, so I stay with `dismiss()` rather than rely on a negative button whose presence I would have to assume.

Checking the server right after dismissing would prove little, because any deduction would probably be an asynchronous call. So the new test then scans the same code a second time. That forces a fresh balance lookup and waits for the same offer text, "У пользователя 120 баллов. Списать 100 баллов?". If the closed offer had deducted, ivan would hold 20 points. 20 is below the cost of 100, so the second scan would show the not-enough message instead and the wait would fail. A final assertion of 120 on the server makes the expectation explicit. Dismissing the first dialog also matters for the second wait. As the existing comment notes, it makes the second matching dialog the one that gets awaited.

`balanceEqualToCostCanPay` has a similar gap. Its comment says a balance of 40 against a cost of 40 still offers the deduction, so the comparison allows equality. The test stops once the offer appears. Offering is only half of allowing equality. A client that shows the offer on `>=` but whose later path rejects or mishandles an exact-balance deduction would pass today. I keep the dialog and assert olga's balance is still 40 while it is shown. Then I press the positive button, wait for "Списано 40 баллов" and assert 0. The expected text follows the pattern the 100-point case already uses. The example is simple: 40 − 40 gives 0, where the current test never reaches the deduction at all. I also adjust the comment so it says the deduction goes through, not only that it is offered.

`eventCodeErrors` says the member count stays 1 throughout, but it reads the count once, after the last scan. That scan is JSON without an id. Suppose the second scan of event 10 had registered again and the server had afterwards corrected itself, or an error path had briefly pushed the count up. The single final read would still see 1 and pass. More realistically, the test cannot tell which step caused a wrong count. If the final read showed 2, it could have come from the duplicate scan, the non-JSON scan or the id-less scan. I read the count after every scan, so the claim "throughout" becomes literal and a failure points at the scan responsible. The comment changes to say so.

`partnerScansEventCodeAndIsRegistered` says registration is confirmed by the count going from 0 to 1. It checks 1 only. If the seed ever started the event at 1 and the scan did nothing, the test would pass for the wrong reason. I assert 0 before the scan. That reads the seeded server before any login, so it is independent of the app.

The same reasoning covers the points tests. `personScansPartnerCodeAndGetsPoints` talks about 120 to 135. `personScansLocationCodeWithTheFix` expects 135 as well. `locationCodeWithoutAFixShowsTheLocationError` says the balance stays at 120. Each of these gains an assertion of 120 before the scan, so a 135 is known to be a 15-point credit and a 120 is known to be unchanged. In the location test with a fix, I place the check after the GPS fix has been awaited and before the scan. Starting location updates touches no server record, so this is simply the last point before the app acts.

I considered a helper in the class to read balances and counts, which would shorten the repeated `server.user(...).get("points").getAsInt()` calls. The file spells these out inline everywhere already. A helper would change the look of every existing assertion without making any of them stronger, so I keep the inline style.

I also considered the negative button for the declining case. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when the dialog has no such button. The test would then fail with a NullPointerException about dialog construction, not about points. Dismissing covers "closed without confirming" whatever buttons the dialog has, and that is the behaviour the comment describes.

There are edge cases. The re-scan in the new test goes through `scan` again, which grants the camera permission, logs in and opens the scanner afresh. That is harmless, because `eventCodeErrors` and the parse-error test already scan repeatedly in one test. In the equal-balance case, the second wait is for "Списано 40 баллов", text that cannot be confused with the 40-point offer text. The new assertions take values straight from the existing comments and expectations, apart from olga's 0, which is 40 − 40: 120 for ivan, 40 and 0 for olga, 0 and 1 for event 10.

Nothing in this loosens an existing check. Every current assertion and awaited text stays. The scanner-frame test and `deductionScanThatIsNoUserCodeShowsTheParseError` already check what they claim and stay as they are. So does `balanceBelowCostIsNotEnough`, which asserts olga's 40 after the not-enough dialog.

After this, each test proves the ordering its comment states. A premature deduction now fails `partnerDeductsPoints` at the 120 check. A deduction on a closed offer fails the new test at the second wait. A broken exact-balance path fails at "Списано 40 баллов" or at 0. A stray registration fails `eventCodeErrors` right after the scan that caused it.

@@ -58,6 +58,8 @@
     @Test
     public void personScansPartnerCodeAndGetsPoints() {
         // Scanning the partner's user code credits 15 points, taking the balance from 120 to 135.
+        // The starting balance is checked as well, so the 135 below is known to be the credit.
+        assertEquals(120, server.user("ivan").get("points").getAsInt());
         scan("ivan", "ivan123", R.id.scan_action, userCode(3));
 
         awaitDialog("Вам начисленно 15 балла");
@@ -72,6 +74,8 @@
         locationService.startUpdate();
         simulateFix(LocationManager.GPS_PROVIDER, 55.731, 37.603);
         await(() -> locationService.getLocation());
+        // The fix alone must not change the balance; only the scan below credits points.
+        assertEquals(120, server.user("ivan").get("points").getAsInt());
 
         scan("ivan", "ivan123", R.id.scan_action, "{\"model\":\"location\",\"company_id\":\"3\",\"location_id\":\"7\"}");
 
@@ -81,6 +85,8 @@
 
     @Test
     public void locationCodeWithoutAFixShowsTheLocationError() {
+        // The balance is read before the scan too, so "stays at 120" is checked on both sides.
+        assertEquals(120, server.user("ivan").get("points").getAsInt());
         scan("ivan", "ivan123", R.id.scan_action, "{\"model\":\"location\",\"company_id\":\"3\",\"location_id\":\"7\"}");
 
         awaitDialog(string(R.string.main_currect_location_invalid_location));
@@ -90,6 +96,8 @@
 
     @Test
     public void partnerScansEventCodeAndIsRegistered() {
+        // The count starts at 0, so the 1 below can only come from this registration.
+        assertEquals(0, server.event(10).get("count_members").getAsInt());
         scan("sportmaster", "partner1", R.id.scan_action, "{\"id\":10}");
 
         awaitDialog(string(R.string.main_qr_code_success));
@@ -101,14 +109,19 @@
     public void eventCodeErrors() {
         // The scans run in sequence on fresh main screens. A second scan of the same event gives
         // the server's already-registered message, text that is not JSON gives the parse error,
-        // and JSON without an id gives the id error. The member count stays 1 throughout.
+        // and JSON without an id gives the id error. The member count is read after every scan,
+        // so it is known to stay 1 throughout and not merely to end at 1.
         scan("sportmaster", "partner1", R.id.scan_action, "{\"id\":10}");
         awaitDialog(string(R.string.main_qr_code_success));
+        assertEquals(1, server.event(10).get("count_members").getAsInt());
+
         scan("sportmaster", "partner1", R.id.scan_action, "{\"id\":10}");
         awaitDialog("Вы уже зарегистрированы на мероприятии");
+        assertEquals(1, server.event(10).get("count_members").getAsInt());
 
         scan("sportmaster", "partner1", R.id.scan_action, "not a code");
         awaitDialog(string(R.string.msg_qr_parse_error));
+        assertEquals(1, server.event(10).get("count_members").getAsInt());
 
         scan("sportmaster", "partner1", R.id.scan_action, "{\"name\":\"Забег\"}");
         awaitDialog(string(R.string.msg_id_error));
@@ -122,9 +135,26 @@
         // The partner first sees the user's balance and the cost; only the positive button
         // performs the deduction, 120 − 100 = 20.
         AlertDialog dialog = awaitDialog("У пользователя 120 баллов. Списать 100 баллов?");
+        // Showing the offer must not touch the balance yet.
+        assertEquals(120, server.user("ivan").get("points").getAsInt());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitDialog("Списано 100 баллов");
         assertEquals(20, server.user("ivan").get("points").getAsInt());
+    }
+
+    @Test
+    public void closingTheOfferKeepsTheBalance() {
+        scan("sportmaster", "partner1", R.id.send_balls, userCode(1));
+
+        // The offer is closed without the positive button being pressed. Dismissing it also makes
+        // the second offer below the one that is awaited.
+        awaitDialog("У пользователя 120 баллов. Списать 100 баллов?").dismiss();
+
+        // A second scan asks the server for the balance again. A deduction made behind the closed
+        // offer would have left 20 points, and this scan would report too few points instead.
+        scan("sportmaster", "partner1", R.id.send_balls, userCode(1));
+        awaitDialog("У пользователя 120 баллов. Списать 100 баллов?");
+        assertEquals(120, server.user("ivan").get("points").getAsInt());
     }
 
     @Test
@@ -144,9 +174,14 @@
     public void balanceEqualToCostCanPay() {
         scan("fitclub", "partner2", R.id.send_balls, userCode(2));
 
-        // A balance of 40 against a cost of 40 still offers the deduction, so the comparison
-        // allows equality.
-        awaitDialog("У пользователя 40 баллов. Списать 40 баллов?");
+        // A balance of 40 against a cost of 40 still offers the deduction, and confirming it goes
+        // through, so the comparison allows equality all the way to the deduction.
+        AlertDialog dialog = awaitDialog("У пользователя 40 баллов. Списать 40 баллов?");
+        assertEquals(40, server.user("olga").get("points").getAsInt());
+        // Confirming spends the whole balance, 40 − 40 = 0.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog("Списано 40 баллов");
+        assertEquals(0, server.user("olga").get("points").getAsInt());
     }
 
     @Test
